The location dialog only tells its map about two lifecycle steps. It creates the map and resumes it straight away inside onCreate, and never tells it when the activity starts, pauses, stops, is destroyed, runs low on memory or saves its state. The map therefore keeps running in the background, cannot clean up, and loses its camera state whenever the activity is recreated. A recreated dialog also jumps back to the built-in default position, even though a location was already found. The map should follow the activity's lifecycle fully, and a recreated dialog should come back at the position it showed before.

Today onCreate does all the map work in one place. It calls mapView.onCreate(savedState) with the whole activity bundle, then calls mapView.onResume() right away, with a comment saying it forwards "the next lifecycle call". After that it hands the activity to LocationMapCallback through getMapAsync. The class overrides only onCreate and attachBaseContext, so the MapView never hears about onStart, onPause, onStop, onDestroy, onLowMemory or onSaveInstanceState.

A MapView expects each of those calls from its host. Without onPause and onStop the map keeps rendering and holding resources while the dialog is hidden. Without onDestroy it never releases them. Without onSaveInstanceState the camera state has nowhere to go, so the savedState that onCreate forwards can never hold anything the map wrote. Calling onResume inside onCreate is also early: it comes before the activity itself has started or resumed. Forwarding "the next lifecycle call" from the wrong callback is exactly the awkwardness here.

The second gap concerns the position. latitude and longitude start at 31.95442 and 35.935432. The intent may replace them, but only when both extras exist and the longitude extra is non-zero. A position found later is not kept anywhere that survives recreation: LocationUpdateListener writes dialog.latitude and dialog.longitude and moves dialog.marker. Orientation is locked to portrait, but the activity can still be recreated, for example after the process is killed in the background. When that happens, onCreate runs again, reads the defaults or the intent, and the marker comes back at 31.95442 / 35.935432 in the current-location case. A marker placed at the found position is lost.

I want the MapView to see the full lifecycle, each call from the matching override. onStart and onResume call super first and then the map. onPause, onStop and onDestroy call the map first and then super, so the map winds down while the activity is still fully alive. onLowMemory forwards after super. The onResume call leaves onCreate entirely. The map still resumes, because the activity's own onResume always follows onCreate and onStart. The file already overrides inherited methods as public, so the new overrides follow that style.

For saving, I want to avoid passing the whole activity bundle to the map. It would see every key the activity writes, including the position I am about to store. So onSaveInstanceState keeps the map's state in a sub-bundle under its own key. It reuses an existing sub-bundle if there is one, otherwise creates one, and passes it to mapView.onSaveInstanceState. In onCreate, mapView.onCreate gets that sub-bundle when savedState holds one, and null otherwise. The savedState field stays as it is, still holding the activity bundle, because other code may read it. Only its comment changes, since it no longer goes to the map unchanged.

The position is stored beside the sub-bundle as two doubles under their own keys. The question is which values to store. The marker is what the user sees, and AddressSaveListener reads dialog.marker.getPosition() when the user confirms. So I save marker.getPosition() when the marker exists, and fall back to the latitude and longitude fields when the map has not produced a marker yet. Without that fallback, a save that comes before the map is ready would throw.

Restoring happens in onCreate after the intent block and before mapView.onCreate and getMapAsync. It only overwrites latitude and longitude, and only when both keys are present. LocationMapCallback builds the marker from dialog.latitude and dialog.longitude, so it picks up the restored position without any change on its side. The file comment says every public field holds its final value before those objects receive the activity, and that stays true.

isCurrentLocation, the marker icon and title, and the confirm button's visibility stay derived from the intent alone. The intent is the same on recreation, so those come out as before. A dialog launched with a fixed position still hides its button and shows the app name. A current-location dialog still shows the confirm button and, probably, still starts location updates in LocationMapCallback when isCurrentLocation is true. The restored position is then only the starting point until a new fix arrives, which is better than the hard-coded default.

Two examples. First, no intent extras and a location update moves the marker to 32.55 / 35.9. Today, after recreation, the marker comes back at 31.95442 / 35.935432 and the map camera state is gone. With the change, onSaveInstanceState stores 32.55 and 35.9, and onCreate restores them, so LocationMapCallback places the marker at 32.55 / 35.9. Second, an intent with latitude 0 and longitude 20. The guard accepts it both today and after the change, and the marker sits at 0 / 20. On recreation the saved values are the same 0 / 20, so nothing visible differs. An intent with latitude 12.5 and longitude 0 is still rejected by the unchanged guard and keeps the defaults, unless a saved position exists.

I considered clearing the static googleMap in onDestroy so it no longer points at a dead map. Test code reads LocationDialog.googleMap directly, and LocationUpdateListener moves its camera. Clearing it could change what that code sees and would make a late listener call fail outright. It is a separate concern, so I leave the static field untouched. I also do not restore the marker icon or title from saved state, since they follow from the intent and would only duplicate it.

Existing callers keep working. FragmentMapClickListener still launches the activity with the same extras. The public fields keep their names and types, and the new keys are private constants that only this class reads. The order in onCreate still ends with getMapAsync and the confirm listener, so LocationMapCallback and AddressSaveListener receive the activity in the same state as today, apart from the restored position. A test that drives the activity through create, start and resume still ends with a resumed map, only now from the right callback.

Some comments need to change. The header comment says onCreate "forwards creation and resume" to the MapView, which becomes false. The comment on the default coordinates says they are kept whenever the intent has no usable coordinates, which no longer holds once saved state can override them. I reword both, and I reword the savedState comment so it describes the sub-bundle.

A test should pin down a few things. First, launching without extras, moving the marker, then saving and recreating the activity brings the marker back at the moved position rather than 31.95442 / 35.935432. Second, launching with latitude 0 and longitude 20 and recreating still hides the confirm button and keeps the app-name title at 0 / 20. Third, saving before the map callback has run does not throw and stores the field values. Fourth, pausing and destroying the activity no longer leaves the MapView resumed.

@@ -1,11 +1,12 @@
 /*
  * Shows a map in a dialog-styled activity with one marker, placed either at a position passed in
- * the launching intent or at the built-in default coordinates. onCreate first chooses the
- * position, icon and title. It then forwards creation and resume to the MapView and passes this
- * activity to LocationMapCallback, which getMapAsync calls once the map is ready. The activity is
- * also passed to AddressSaveListener for the confirm button. Every public field is set before
- * those two objects are created, so each field already holds its final value when either object
- * receives the activity.
+ * the launching intent or at the built-in default coordinates, unless a position saved before the
+ * activity was recreated takes over. onCreate first chooses the position, icon and title. It then
+ * creates the MapView and passes this activity to LocationMapCallback, which getMapAsync calls
+ * once the map is ready; every later lifecycle step is forwarded to the MapView by the matching
+ * override below. The activity is also passed to AddressSaveListener for the confirm button.
+ * Every public field is set before those two objects are created, so each field already holds its
+ * final value when either object receives the activity.
  */
 package garlarix.app.com.driverlicence.dialog.location;
 
@@ -33,8 +34,9 @@
 public class LocationDialog extends Activity {
 
     /**
-     * Default position, kept when the intent has no usable coordinates. isCurrentLocation stays
-     * true in that case.
+     * Default position, kept when the intent has no usable coordinates and no saved state carries
+     * a position. isCurrentLocation depends on the intent alone and stays true whenever the intent
+     * has no usable coordinates.
      */
     public double latitude = 31.95442;
     public double longitude = 35.935432;
@@ -58,10 +60,18 @@
 
     public FrameLayout dialogFrame;
 
+    // The map keeps its own state in a separate bundle so it never sees the activity's keys.
+    private static final String MAP_VIEW_STATE_KEY = "mapViewState";
+
+    private static final String STATE_LATITUDE = "savedLatitude";
+
+    private static final String STATE_LONGITUDE = "savedLongitude";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept so the same bundle can be forwarded to mapView.onCreate further down.
+        // Kept so the saved position can be read back and the map's own part of this bundle can be
+        // handed to mapView.onCreate further down.
         this.savedState = savedInstanceState;
 
         setContentView(R.layout.my_location_dialog);
@@ -108,6 +118,16 @@
             markerTitle = context.getResources().getString(R.string.app_name);
         }
 
+        /*
+         * restore the position shown before the activity was recreated
+         */
+
+        if (savedState != null && savedState.containsKey(STATE_LATITUDE) && savedState.containsKey(STATE_LONGITUDE)) {
+
+            latitude = savedState.getDouble(STATE_LATITUDE);
+            longitude = savedState.getDouble(STATE_LONGITUDE);
+        }
+
 
 
 
@@ -116,10 +136,14 @@
 		 * Show map
 		 */
 
-        mapView.onCreate(savedState);
-
-        // forward the next lifecycle call to the map's delegate
-        mapView.onResume();
+        Bundle mapViewState = null;
+
+        if (savedState != null) {
+            mapViewState = savedState.getBundle(MAP_VIEW_STATE_KEY);
+        }
+
+        // the remaining lifecycle calls reach the map's delegate from the overrides below
+        mapView.onCreate(mapViewState);
 
         // call back when map is ready
         mapView.getMapAsync(new LocationMapCallback(this));
@@ -127,6 +151,69 @@
         // listener for confirming new location
         confirmButton.setOnClickListener(new AddressSaveListener(this));
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        mapView.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    /**
+     * Saves the map's state in its own bundle and the shown position beside it, so a recreated
+     * dialog places the marker where it was instead of at the defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle mapViewState = outState.getBundle(MAP_VIEW_STATE_KEY);
+
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
+
+        mapView.onSaveInstanceState(mapViewState);
+
+        // the marker only exists once the map is ready, until then the fields hold the position
+        if (marker != null) {
+            outState.putDouble(STATE_LATITUDE, marker.getPosition().latitude);
+            outState.putDouble(STATE_LONGITUDE, marker.getPosition().longitude);
+        } else {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
     }
 
 
